The view tests only ever run with one country host. Both host sources are set up with the same fixed value, and that value is also the one the assertions expect. A view that ignored the configured country and always used that host would still pass. We want a test to be able to run on a different country host, and a case showing that a plain description then loads against that host, that relative links open on it, and that absolute links to the usual host stay unchanged. Existing cases should keep their current host and checks.

The setup method `openAppScope` builds a `CountryHostSource` and a `UriSource`, and both deps objects return the literal `"jobsite.example"`. It then binds the two instances in `AppScope`. Because the literal sits inside the method annotated with `@Before`, every test in the class gets the same host, and no test has a way to ask for another one.

That leaves a gap in what the suite proves. The link assertion expects `/employer/7` to arrive as `https://jobsite.example/employer/7`, which is correct for the bound host. It would be equally satisfied by a view that had this host written into it, or by one that picked it up from somewhere other than the scope. With a single value in play, the result cannot distinguish a configured host from a constant. The country is the part of this setup meant to vary, so I want a case where it does.

The smallest way to get there is to move the body of the setup into a private function that takes the host, and let `openAppScope` call it with `"jobsite.example"`. The `@Before` method has to stay public and parameterless for JUnit 4, so I cannot simply give it a parameter, not even one with a default value. Both deps objects read the same argument, which preserves the property the existing comment describes: the base URL and the host put in front of relative links agree.

I considered a mutable host property on the test class that the deps objects would read on each call. A test could then assign it without touching the scope. However, that only works if neither source reads its deps early and keeps the answer, and that would have to be checked in those classes. Building fresh sources with the wanted host does not depend on when they read it, so I prefer that.

By the time a test body runs, the `@Before` method has already filled `AppScope`. Installing a second module over the first would make the outcome depend on how Toothpick treats a repeated binding in one scope. I therefore close the scope first and open it again with the new host, through a small helper that reuses `closeAppScope`. The order matters for the caller as well: the switch must come before the view is constructed, since the view probably takes its dependencies from the scope at that point. The `@After` method still closes whatever scope is open at the end, so the other host does not leak into the next test.

For the new case I use `other.example` as the country host, a name the link test already uses for a foreign site. With today's setup, a plain description is loaded with the base URL `jobsite.example`, and `/employer/7` reaches the listener as `https://jobsite.example/employer/7`. After the switch, I expect the base URL `other.example` and the link `https://other.example/employer/7`.

The second link in the new case is `https://jobsite.example/about`. It is absolute and points at the host that the other tests treat as their own, so it should reach the listener unchanged. This guards against two mistakes: rewriting absolute links to the current country, and treating the usual host as special. Both calls to `shouldOverrideUrlLoading` should still return true, and comparing the complete list in `opened` pins the order and rules out extra callbacks.

The existing cases keep their host and their assertions, because the default passed by `openAppScope` is the same literal. Two comments need to follow the code. The class comment should say that a test can switch hosts before it creates a view, and the note about bindings being installed in `@Before` should speak of installation before the view exists, since that now covers both routes. No new imports are needed, and the new case can rely on the same shadow calls as the existing link test.

@@ -3,8 +3,8 @@
  * into the view's own VacancyDescriptionWebView with styling added around it, and loads a branded
  * one unchanged into a separate container. Before each test, a Toothpick scope named AppScope is
  * opened with a CountryHostSource and a UriSource bound, because the base URL and the rewriting of
- * relative links depend on them. The scope is closed after each test so the bindings do not carry
- * over.
+ * relative links depend on them. A test can switch the scope to another country host before it
+ * creates its view. The scope is closed after each test so the bindings do not carry over.
  */
 package ru.hh.shared.core.vacancy.view.info
 
@@ -38,16 +38,20 @@
 
     @Before
     fun openAppScope() {
+        openAppScopeOn("jobsite.example")
+    }
+
+    private fun openAppScopeOn(countryHost: String) {
         // Both sources get the same host, so the loaded base URL and the host put in front of
         // relative links agree in the assertions below.
         val hosts = CountryHostSource(object : DataSourceDeps {
-            override fun getDataSourceName() = "jobsite.example"
+            override fun getDataSourceName() = countryHost
         })
         val uris = UriSource(hosts, ApiConstants("app", "1", "android", "android", "https", "35", "robolectric"), object : UriSourceDeps {
-            override fun getBaseUrl() = "jobsite.example"
+            override fun getBaseUrl() = countryHost
         })
-        // The bindings are installed in @Before, so AppScope already holds them when the view is
-        // created and given data inside a test.
+        // The bindings are installed before a test creates its view, so AppScope already holds
+        // them when the view is created and given data.
         Toothpick.openScope("AppScope").installModules(module {
             bind<CountryHostSource>().toInstance(hosts)
             bind<UriSource>().toInstance(uris)
@@ -57,6 +61,13 @@
     @After
     fun closeAppScope() {
         Toothpick.closeScope("AppScope")
+    }
+
+    // Replaces the scope opened in @Before. It is closed first, so no binding for the usual host
+    // is left in it. Call this before creating the view.
+    private fun switchCountryHost(countryHost: String) {
+        closeAppScope()
+        openAppScopeOn(countryHost)
     }
 
     @Test
@@ -92,6 +103,26 @@
     }
 
     @Test
+    fun `on another country host the description and its relative links use that host`() {
+        switchCountryHost("other.example")
+        val opened = mutableListOf<String>()
+        val view = VacancyDescriptionView(activity).apply { onWebOpenListener = { opened += it } }
+        activity.setContentView(view)
+
+        view.setData(VacancyDescription(htmlOrTextDescription = "<p>Kotlin developer</p>", brandedDescription = ""))
+
+        val webView = view.getChildAt(0) as VacancyDescriptionWebView
+        assertEquals("other.example", shadowOf(webView).lastLoadDataWithBaseURL.baseUrl)
+
+        // The relative path follows the switched host. The host of the other tests is now just
+        // another site, so an absolute URL on it passes through unchanged.
+        val client = shadowOf(webView).webViewClient
+        assertTrue(client.shouldOverrideUrlLoading(webView, "/employer/7"))
+        assertTrue(client.shouldOverrideUrlLoading(webView, "https://jobsite.example/about"))
+        assertEquals(listOf("https://other.example/employer/7", "https://jobsite.example/about"), opened)
+    }
+
+    @Test
     fun `a branded description keeps its own look and loads inside the branding container`() {
         val view = VacancyDescriptionView(activity)
         activity.setContentView(view)
